The splash screen says nothing in the log about its own progress. When it stays up too long, disappears early, or never hands over to the next screen, we cannot tell from a device log whether the logo animation or the pause after it was running, how long each really took, or whether onTimeout was about to be called. Please make one run of the splash readable from logcat, including a clear warning when the screen goes away before onTimeout is called. Timing, appearance and the callback must stay exactly as they are, and the log must not fill up on every frame.

The splash is a short sequence inside one LaunchedEffect: animate the logo scale, wait with delay(duration.toLong()), then call onTimeout(). With duration at 2000, the header comment promises the callback about 4000 ms after first composition. None of these steps leaves a trace in the log, so the only evidence that they ran is what the user sees.

The most awkward case is already described by the comment above the effect: if the screen leaves composition first, the coroutine is cancelled and onTimeout is never called. That is correct behaviour for a LaunchedEffect, but it is silent. Someone looking at a device log after the app failed to move on cannot distinguish a cancelled splash from one that called onTimeout and handed over to a caller that then did nothing.

The second gap is timing. The 4000 ms figure is a plan, not a measurement. Compose honours the system animator duration scale, so with animations switched off the animateTo call returns almost at once while the delay still lasts 2000 ms. The splash then ends after roughly 2000 ms instead of 4000 ms. A busy main thread pushes the total the other way. A log line that gives the measured length beside the planned length makes both situations obvious.

Logging directly in the composable body is the wrong place. The scale is animated state, and the body probably recomposes for each frame of the animation, so a plain Log.d there would repeat many times. I want the lines tied to the sequence itself, which the effect starts once because its key is constant.

For the early exit, one option is a try with a catch for CancellationException around the whole effect body. It works, but it has to rethrow, and it nests the animation call one level deeper for the sake of a log line. A DisposableEffect suits the question better, because its onDispose runs precisely when the screen leaves composition, and that is the event I want to report. The existing sequence keeps its shape.

Both effects need to share what they know, so I put the bookkeeping in a small private class, SplashTrace, held with remember. It stores the current SplashStep, when that step began, its planned length and when the trace was created. These are ordinary fields rather than Compose state, so changing them does not cause recomposition. remember gives the same instance to every recomposition, so the start time is not reset halfway through.

The trace begins in a WAITING step, which covers the time between creating the trace in composition and the coroutine actually starting. It is usually short, but on a slow start it is real time that the user spends looking at the first frame, and it would otherwise be missing from the sum. It also gives leave() something truthful to say if the screen goes away before the effect body has run at all.

Take a normal run, ignoring the few milliseconds of scheduling. Today it produces no output. With the trace, the log shows the animation starting with 2000 ms planned, finishing in about 2000 ms, the pause starting and finishing in about 2000 ms, and then an info line saying that the splash finished after about 4000 ms and is calling onTimeout. With animations disabled, the animation line reads close to 0 ms against 2000 ms planned, and the total is about 2000 ms.

Now take a screen that is removed 2500 ms after it appears, for example because the activity is recreated. Today nothing is logged and the callback is simply skipped. With the trace, the animation is reported as finished, and then a warning says that the screen left composition during the pause, about 500 ms into the step and 2500 ms after creation, and that onTimeout was not called. If a new splash then starts, its own lines follow, so the restart is visible too.

The order around the callback matters. finish() has to run before onTimeout(), because the callback probably navigates away and may lead to the screen being disposed. With the step already set to DONE, leave() writes only a debug line instead of a false warning. It also means that if onTimeout throws, the last line from the splash says the callback was being called, which points at the right place. The exception itself still propagates as it does now.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, which is quite possible just after start, and that would yield absurd or negative durations. Uptime only moves forward. Time in deep sleep is not counted, which is acceptable for a screen that is meant to be in front of the user.

The levels follow how often each line matters. The steps go out at debug level, the completed run at info and the early exit at warning, all under one tag so that a single logcat filter shows the entire run. A complete run writes a handful of lines and nothing per frame. The comment on duration needs to change as well, since that value is now also reported as the planned length, and the header comment should mention the tracing.

A test should use a controlled Compose clock. Letting the splash run to the end should call onTimeout exactly once and log no warning, while removing it during the pause should leave the callback uncalled and produce the warning naming the pause. SystemClock does not necessarily follow the Compose test clock, so assertions should check the step names and the warning instead of exact milliseconds. Such a test needs an Android runtime or an emulation of one, since Log and SystemClock are platform classes, but a test that composes this screen probably needs that anyway.

@@ -3,10 +3,14 @@
  * SplashScreen keeps the scale in a remembered Animatable, so the value survives recomposition. A
  * LaunchedEffect runs the animation and then a delay, one after the other, so onTimeout fires
  * about 4000 ms after first composition. The layout stacks a logo, a second image and a spinner
- * over a full-screen background, and a preview supplies a no-op callback.
+ * over a full-screen background, and a preview supplies a no-op callback. SplashTrace writes each
+ * step with its planned and measured length to the log, and warns if the screen leaves composition
+ * before onTimeout is called.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,12 +39,78 @@
 import com.zenbefen.rct.R
 import kotlinx.coroutines.delay
 
+private const val TAG = "SplashScreen"
+
+// The steps of one splash run, in order. The label is the text used in log lines.
+private enum class SplashStep(val label: String) {
+    WAITING("wait for start"),
+    ANIMATION("logo animation"),
+    PAUSE("pause after animation"),
+    DONE("splash")
+}
+
+// Follows one run of the splash and writes it to the log. The fields are plain variables, not
+// Compose state, so updating them does not cause recomposition.
+private class SplashTrace {
+    // Uptime never jumps, unlike the wall clock, so the measured lengths stay meaningful.
+    private val createdAt = SystemClock.uptimeMillis()
+    private var step = SplashStep.WAITING
+    private var stepStartedAt = createdAt
+    private var plannedMillis = 0
+
+    // Reports the step that just ended and starts the next one.
+    fun begin(next: SplashStep, planned: Int) {
+        endStep()
+        step = next
+        plannedMillis = planned
+        Log.d(TAG, "Started ${next.label}, planned $planned ms")
+    }
+
+    // Must be called before onTimeout, so that leaving afterwards counts as a normal exit.
+    fun finish() {
+        endStep()
+        step = SplashStep.DONE
+        Log.i(TAG, "Splash finished after ${stepStartedAt - createdAt} ms, calling onTimeout")
+    }
+
+    // Called when the screen leaves composition, whether or not the run was complete.
+    fun leave() {
+        if (step == SplashStep.DONE) {
+            Log.d(TAG, "Left composition after the splash finished")
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        Log.w(
+            TAG,
+            "Left composition during ${step.label}, ${now - stepStartedAt} ms into the step and " +
+                "${now - createdAt} ms after creation; onTimeout was not called"
+        )
+    }
+
+    private fun endStep() {
+        val now = SystemClock.uptimeMillis()
+        Log.d(TAG, "Finished ${step.label} in ${now - stepStartedAt} ms, planned $plannedMillis ms")
+        stepStartedAt = now
+    }
+}
+
 @Composable
 fun SplashScreen(
     onTimeout: () -> Unit
 ){
-    // Milliseconds, used both as the animation length and as the pause after it.
+    // Milliseconds, used both as the animation length and as the pause after it, and logged as the
+    // planned length of each.
     val duration = 2000
+
+    // Remembered, so that recomposition during the animation keeps the same run and start time.
+    val trace = remember { SplashTrace() }
+
+    // onDispose also runs when the effect below is cancelled early, which is otherwise silent.
+    DisposableEffect(trace) {
+        onDispose {
+            trace.leave()
+        }
+    }
 
     // scaleFactor is an Animatable with an initial value of 0f.
 
@@ -51,6 +122,8 @@
     // recomposition does not restart it; if the screen leaves composition first, the coroutine is
     // cancelled and onTimeout is never called.
     LaunchedEffect(true){
+        trace.begin(SplashStep.ANIMATION, duration)
+
         // animateTo suspends until the scale reaches 1f; the OvershootInterpolator with tension 2f
         // pushes the scale above 1 before it settles, so the logo briefly grows past full size.
         scaleFactor.animateTo(
@@ -66,8 +139,12 @@
                 }
             )
         )
+        trace.begin(SplashStep.PAUSE, duration)
+
         // With duration 2000 this adds 2000 ms after the 2000 ms animation.
         delay(duration.toLong())
+
+        trace.finish()
         onTimeout()
     }
 
